The feedback test sends two feedbacks but verifies only the first on the server. The content and type of the second are never looked at, so a lost, doubled or wrongly typed second feedback goes unnoticed. Only one row of the feedback list is tapped, so nothing shows that each row leads to its own thread. The reply page is described as having no type to choose, yet that is not verified. The test should check both feedbacks on the server, both threads, and the absence of a type choice on a reply, keeping every check it has.

The class comment promises two new feedbacks, each written with its type and sent, and a list that holds both. The test lives up to that only in part. It writes two texts, "The app is slow" and "The feed is empty", and then reads the server's data file. From there on most of its attention goes to just one of the two at a time.

The server part shows this most clearly. The loop over the reports takes params only while sent is still null, so it stops collecting at the first report whose key starts with feedbacksubmit. The assertions then look at one content and one tagCode. Whatever comes later under such a key is skipped without a word, whether it is the second feedback, a duplicate, or something malformed.

Take a data file with two such reports, the first ending in "The app is slow" with tagCode "program_bug", the second ending in "The feed is empty" with an empty tagCode. Today sent is the first one, both assertions hold, and the server section passes. If I collect all matching params into a list instead, its size is 2, index 0 passes, and index 1 fails on the comparison of "program_bug" with the empty string, with the text of the feedback in the failure message.

Take a second file in which the first feedback is stored twice and the other once. Today the outcome is again a pass, because the first match is still the right one. With a list the size is 3 against an expected 2, and the check fails straight away. That is why I want an exact count rather than a search for each text: a search would find both and stay silent about the double submission. The count also covers the present null check, since an empty list no longer equals two.

Comparing by index relies on the reports being kept in the order they arrive. The present code already leans on that, because it takes the first match and expects it to be the first text written. I keep content compared with endsWith, as now, since the app probably puts something in front of the typed text and I have no reason to pin that down here.

I consider sending the second feedback under a different type, which would prove even more about the choice. That needs a known label and code for another type, and those lines name only "program_bug". Guessing a second code would make the test depend on something I have not confirmed, so both feedbacks keep the same type and I check it for both. The two texts move into one array, so that the sending loop and the later checks cannot drift apart.

The list has a similar gap. The comment says a tap opens a row's thread, but only row 0 is tapped, and its thread is expected to show "The feed is empty". A page that ignores the tapped row and always opens the newest thread passes that. Tapping row 1 as well and expecting "The app is slow" closes this hole, and it also confirms the newest first order from both ends.

Finding the right text is still not enough to say the thread is that row's own, because a page that pours all messages together would show both texts. So once the expected text has appeared, I also check that the other feedback's text is nowhere in the page's views. For that I walk the view tree from the decor view and look at every TextView. Waiting for a text that should never come would probably cost a full timeout per thread, while a walk after the expected text has arrived is immediate. It sees only what is bound at that moment, which I accept, as a thread this short probably binds in one go.

Tapping twice calls for a small helper that performs the click and builds the page from the started intent. The current click passes 0 as the item id, which is harmless for one fixed row but would be odd for row 1. I pass the id the list itself reports for the position, since that is what a real tap delivers. Whether both rows are laid out on the test screen still has to be checked on a run; two short rows should fit.

The order of the two taps matters for what follows. The reply is written from the page held in detail, and today that is the thread of the newest feedback. I therefore open row 1 first and row 0 second, so detail still refers to the same thread and the reply section continues from where it does now.

On the reply page, the comment states that there is no type to choose, and nothing asserts it. I do not know whether the page leaves the type list out, hides it or leaves it empty, and for the user these are all the same. So the check fails only if the list exists, is shown and has children. It comes after the text is set and the idle that follows, just before submitting, so the page has had some time to fill. A type list that arrived later than that would slip through, which is a limit worth knowing.

I leave the reply's own server check as it is, a search of the stored data for "Still empty". I could look for the reply among the feedbacksubmit reports, but I am not sure it is stored under such a key, and a wrong assumption there would break a check that works. Everything stays in one test method, because the list and the threads need the feedbacks sent earlier, and separate methods would have to repeat the sending with its pauses. The class comment changes to mention both threads and the reply.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,11 +27,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.ViewIds;
 import start.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +45,7 @@
 
 /**
  * A signed-in user's two new feedbacks, each written on the page that the newFeedback link opens, with its type, and
- * sent; the feedback link lists both and opens a thread.
+ * sent; the feedback link lists both and opens the thread of each, and a reply is sent from the newest one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
@@ -58,7 +63,8 @@
             AccountBizUtils.INSTANCE.getProfile();
             assertTrue(await(() -> !ProfileManager.INSTANCE.getProfile().getUserId().isEmpty()));
 
-            for (String text : new String[]{"The app is slow", "The feed is empty"}) {
+            String[] texts = {"The app is slow", "The feed is empty"};
+            for (String text : texts) {
                 Activity create = open("ntescommunity://nc/newFeedback", CreateNewFeedBack.class);
                 RecyclerView types = create.findViewById(ViewIds.feedback_type);
                 await(() -> types.getChildCount() > 0);
@@ -75,26 +81,24 @@
                 Thread.sleep(2100);
             }
 
-            JSONArray reports = new JSONObject(new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8))
-                    .getJSONArray("reports");
-            JSONObject sent = null;
-            for (int i = 0; i < reports.length(); i++) {
-                if (reports.getJSONObject(i).getString("key").startsWith("feedbacksubmit") && sent == null) {
-                    sent = reports.getJSONObject(i).getJSONObject("params");
-                }
+            List<JSONObject> sent = sentFeedbacks(data);
+            assertEquals("the server got each feedback once", texts.length, sent.size());
+            for (int i = 0; i < texts.length; i++) {
+                String content = sent.get(i).getString("content");
+                assertTrue(content, content.endsWith(texts[i]));
+                assertEquals(texts[i], "program_bug", sent.get(i).getString("tagCode"));
             }
-            assertNotNull("the server got the feedback", sent);
-            assertTrue(sent.getString("content"), sent.getString("content").endsWith("The app is slow"));
-            assertEquals("program_bug", sent.getString("tagCode"));
 
             // The feedback link lists both, each under the id the server gave it, newest first; a tap opens its thread.
             Activity list = open("ntescommunity://nc/feedback", FeedBackList.class);
             ListView rows = list.findViewById(android.R.id.list);
             assertTrue("both sent feedbacks are listed", await(() -> rows.getCount() == 2));
-            rows.performItemClick(rows.getChildAt(0), 0, 0);
-            Intent thread = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            Activity detail = Robolectric.buildActivity(FeedBackDetailList.class, thread).setup().get();
-            assertNotNull(awaitText(detail, "The feed is empty"));
+            Activity older = openThread(rows, 1);
+            assertNotNull(awaitText(older, texts[0]));
+            assertFalse("only its own feedback", shows(older.getWindow().getDecorView(), texts[1]));
+            Activity detail = openThread(rows, 0);
+            assertNotNull(awaitText(detail, texts[1]));
+            assertFalse("only its own feedback", shows(detail.getWindow().getDecorView(), texts[0]));
 
             // The thread's reply panel opens the page a reply is written on, with no type to choose
             detail.findViewById(ViewIds.create_panel).performClick();
@@ -102,10 +106,49 @@
                     shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
             ((EditText) reply.findViewById(ViewIds.edit_feedbackmessage)).setText("Still empty");
             idle(200);
+            RecyclerView replyTypes = reply.findViewById(ViewIds.feedback_type);
+            assertFalse("a reply has no type to choose",
+                    replyTypes != null && replyTypes.isShown() && replyTypes.getChildCount() > 0);
             reply.findViewById(ViewIds.submit_fb).performClick();
             assertTrue("the page closes once the server took the reply", await(reply::isFinishing));
             assertTrue("the server got the reply", new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8)
                     .contains("Still empty"));
         }
     }
+
+    /** What the server stored of each submitted feedback, in the order it came. */
+    private static List<JSONObject> sentFeedbacks(File data) throws Exception {
+        JSONArray reports = new JSONObject(new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8))
+                .getJSONArray("reports");
+        List<JSONObject> sent = new ArrayList<>();
+        for (int i = 0; i < reports.length(); i++) {
+            if (reports.getJSONObject(i).getString("key").startsWith("feedbacksubmit")) {
+                sent.add(reports.getJSONObject(i).getJSONObject("params"));
+            }
+        }
+        return sent;
+    }
+
+    /** Taps a row of the feedback list and opens the thread page it starts. */
+    private static Activity openThread(ListView rows, int row) {
+        rows.performItemClick(rows.getChildAt(row), row, rows.getItemIdAtPosition(row));
+        Intent thread = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(FeedBackDetailList.class, thread).setup().get();
+    }
+
+    /** Whether the view or one inside it has the text right now. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
